Tapping either button of the common dialog always closes it, whatever the button listener finds. A caller that asks for a group name or nickname therefore cannot turn down a bad entry and leave the dialog up: the dialog is gone and the user has to open it again and retype. Let a caller optionally refuse a tap on either button before it is reported, so that the dialog stays open and the button listener is not told. Dialogs that do not use this must behave as they do now, existing button listeners must keep compiling, and click tracking must still cover every tap.

The two click handlers in create() have the same shape. Each calls buttonListener.onButtonClick with false or true if a listener is present, then calls dialog.dismiss() unconditionally, then tracks the view. The listener method returns void, so nothing it learns can influence the line after it. That unconditional dismiss is the whole cause: by the time a caller has decided that the input is unacceptable, the only thing left for the handler to do is close.

This matters most for dialogs that collect input. GroupNameConfirmListener and NickConfirmListener both implement ButtonClickListener and hold an edit text, so they probably read and check a typed name when the positive button is tapped. With the present order they can show a complaint, but the field the user should correct disappears at the same moment. A caller could show the dialog again from its listener, but the dismiss that follows in the handler would close it once more.

The most direct idea is to let onButtonClick return a boolean. I reject it because ButtonClickListener is already implemented outside this class, by Kotlin classes whose override returns nothing and by lambdas built with the interface name. Changing the return type would break every one of them. Adding a second abstract method to that interface is no better, since it would stop being usable as a lambda. The decision needs its own small interface, and ButtonClickListener stays exactly as it is.

Another option is a plain flag on the builder that turns off automatic dismissal. It is smaller, but it moves the burden the wrong way: a caller that only wants to refuse an empty name would have to dismiss by hand on every good path, for the negative button too. The header comment already describes a pattern that fits better, where callers intercept key events through optional hooks. I follow it with ButtonClickInterceptor, whose onInterceptClick returns true to say that the tap is consumed. The caller then writes only the condition under which the dialog should stay, and everything else closes by itself.

The order inside the handler is important. The interceptor has to be asked before buttonListener, not between the listener and the dismiss. If the listener ran first, a refused name could already have been acted on while the dialog was still showing it as refused. So a consumed tap skips both the report and the dismiss, and an unconsumed one keeps the present sequence: listener first, then dismiss, which leaves the button callback ahead of the dismiss listener.

Take a caller whose interceptor consumes positive taps while the name is empty. Today, tapping the positive button with an empty field gives onButtonClick(true), then dismiss(), then tracking. With the interceptor set, onInterceptClick(true) returns true, consumed is true, neither call happens, the dialog remains and the tap is still tracked. When the user types a name and taps again, the interceptor returns false, consumed is false, and the listener gets true before the dialog closes. Tapping the negative button asks onInterceptClick(false), which such a caller answers with false, so cancelling works as usual.

For a builder without an interceptor, the field is null, the && stops at the null test and consumed is false. Both handlers then run the same two steps they run now, followed by the same tracking call. Tracking stays outside the new condition on purpose: a refused tap is still a tap the user made, and dropping it would make the click data quietly dependent on validation.

The setter ignores null, matching setButtonListener right below it, so passing null keeps an earlier interceptor. The lambdas read the field from the builder when the button is tapped, just as they read buttonListener, so an interceptor set on the builder after create() still applies to that dialog. I want the setter's comment to say that only button taps are covered: the back key and a touch outside do not pass through these handlers, and whether they close the dialog is a separate builder choice.

The header comment says that each button tap reports to its listener and dismisses the dialog. That stops being true without qualification, so it has to mention the interceptor. The comment above the handlers needs the same care, because it states the order of report and dismissal. List mode needs nothing here, since the two buttons belong to the standard layout.

Tests should pin down four cases for each button: no interceptor, where the listener gets the right boolean and the dialog closes; an interceptor returning false, with the same result; one returning true, where the listener is not called and the dialog is still showing; and a refusal followed by an acceptance, where the listener is called exactly once. It is also worth checking that the interceptor receives false for the negative button and true for the positive one, because the two handlers are written out separately and a swapped literal would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds and hosts app dialogs: Builder collects texts, colors, sizes, listeners and flags, and
  * create() inflates either a list layout or a standard layout with title, content, description,
  * tip checkbox and two buttons. Each button and list tap reports to its listener and dismisses the
- * dialog. The dialog lets callers intercept key events through optional KeyDownListener and
+ * dialog; a ButtonClickInterceptor can consume a button tap first, which skips both steps.
+ * The dialog lets callers intercept key events through optional KeyDownListener and
  * KeyUpListener hooks. A static pair of fields holds a button bar and its divider line shared by
  * all instances: create() sets them, onStart() refills them when empty, and onStop() clears them
  * only if they still belong to the stopping dialog.
@@ -309,6 +310,12 @@
 
         public ButtonClickListener buttonListener;
 
+        /**
+         * Asked before buttonListener on every button tap; while null each tap is reported and
+         * closes the dialog.
+         */
+        public ButtonClickInterceptor buttonInterceptor;
+
         public boolean cancelableOnTouchOutside = true;
 
         public boolean cancelable = true;
@@ -527,6 +534,18 @@
          */
         public Builder setBlurBackground() {
             blurBackground = true;
+            return this;
+        }
+
+        /**
+         * Null keeps the previous interceptor. Only button taps are covered; the back key and a
+         * touch outside never ask it.
+         */
+        public Builder setButtonInterceptor(ButtonClickInterceptor interceptor) {
+            if (interceptor != null) {
+                this.buttonInterceptor = interceptor;
+            }
+
             return this;
         }
 
@@ -762,21 +781,29 @@
                 mPositive.setTextColor(this.positiveColor);
                 mPositive.setText(this.positiveText);
 
-                // Each button reports false or true to buttonListener before dismissing, so the
-                // button callback runs ahead of the dismiss listener.
+                // A tap consumed by the interceptor neither reaches buttonListener nor dismisses.
+                // Otherwise each button reports false or true to buttonListener before dismissing,
+                // so the button callback runs ahead of the dismiss listener. Tracking runs for
+                // every tap either way.
                 mNegative.setOnClickListener(v -> {
-                    if (this.buttonListener != null) {
-                        this.buttonListener.onButtonClick(false);
+                    boolean consumed = this.buttonInterceptor != null && this.buttonInterceptor.onInterceptClick(false);
+                    if (!consumed) {
+                        if (this.buttonListener != null) {
+                            this.buttonListener.onButtonClick(false);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
                 mPositive.setOnClickListener((v) -> {
-                    if (this.buttonListener != null) {
-                        this.buttonListener.onButtonClick(true);
+                    boolean consumed = this.buttonInterceptor != null && this.buttonInterceptor.onInterceptClick(true);
+                    if (!consumed) {
+                        if (this.buttonListener != null) {
+                            this.buttonListener.onButtonClick(true);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -801,6 +828,16 @@
     }
 
     /**
+     * Returning true marks the button tap consumed, so ButtonClickListener is not called and the
+     * dialog stays open. isPositive has the same meaning as in ButtonClickListener.
+     */
+    public interface ButtonClickInterceptor {
+
+        boolean onInterceptClick(boolean isPositive);
+
+    }
+
+    /**
      * position is the tapped row's index in the list adapter.
      */
     public interface ItemClickListener {
